A negative accuracy on the exam result screen is treated as a top result. Anything below zero gets the great-work message, the dark green color and the clapping hands, exactly as a score above 65 does. That congratulates the student on the worst possible outcome. A value below zero should get the same message, color and icon as any other low score, and the three should always agree with each other. Results from zero upwards must look just as they do today, including at the 49/50 and 65/66 boundaries.

The message, the color and the icon are each chosen by sorting an accuracy into a band. All three describe the low band as a closed range, at least 0 and at most 49, and the middle band as 50 to 65. Whatever matches neither is treated as the top band. That leftover case is meant for scores above 65, but it also catches everything below zero, because a negative number fails the lower bound of the first range and then fails the second range too.

Taking -5 through the present conditions shows it. In getAccuracyMessage, accuracy >= 0 is false, then 50 > accuracy is true, so the text is great_work_exclamation. In getAccuracyColor both ranges fail and the result is darkGreen. In getAccuracyIcon both ranges fail and the result is ic_clapping_hands. The three answers agree with each other, but they agree on the wrong thing. The existing comments even say that any other value goes to the top band, so the wording has to be corrected along with the logic.

I know that the result view model passes the total percentage straight into all three methods, with no check in between. Whether that percentage can really drop below zero depends on how it is computed, for instance if wrong answers cost marks, and that still has to be checked. The parameter is a plain int, though, and these methods already give an answer for every int, so the answer for a negative one should be sensible.

The simplest cure is to stop giving the low band a lower bound. If I test the bands in ascending order, at most 49 first and then at most 65, each test only needs an upper limit, and the final branch can be reached only by a value above 65. The order does the work that the second lower bound did before: once the first test has failed, an int is already at least 50.

I considered clamping the accuracy to zero on entry, or adding a separate branch for negatives. Either gives the right result, but both leave the two-ended ranges in place and add a step that each of the three methods must remember. Throwing on a negative value is worse, since it would turn an odd score into a failed result screen. I also want the two limits in one place. Today 49 and 65 are written out in every method, and the message method phrases its middle band as a negated condition while the others phrase it directly. Two private constants, LOW_ACCURACY_MAX and MIDDLE_ACCURACY_MAX, make the shared bands explicit and keep the three from drifting apart.

With the new conditions, -5 satisfies the first test and gives you_can_do_better, gray50 and ic_folded_hands. At the edges nothing moves: 49 passes the first test, while 50 fails it, passes the second, and still gives nice_try, orange and ic_flexed_biceps. 65 stays in that band and 66 still falls through to the top one. Zero is low before and after, and a value over 100 remains in the top band, because I am not setting an upper cap.

The null check on the message carries a description of the lookup that spells out the old ranges, so I bring it in line with the new conditions. It matters only if the lookup returns null, and the text shown to the student does not come from it. The class comment and the comments on the three methods also name 0–49 as the low band, so they need to say that it now takes in everything up to 49.

A test should pin all three methods at -1, 0, 49, 50, 65 and 66. The -1 case is the one that fails today, and it should expect the same message, color and icon as 0. The other five guard the boundaries against an off-by-one slip in the upper limits. Checking the three methods against the same inputs also protects their agreement, which matters as much as any single answer.

@@ -1,7 +1,7 @@
 /*
  * Turns the numbers of an exam result into display strings, color values and drawable ids. Each
  * method depends only on its arguments and the injected Resources. The message, color and icon
- * methods share the same 0–49 and 50–65 accuracy bands.
+ * methods share the same accuracy bands: up to 49 (negatives included), 50–65, and above 65.
  */
 package com.gartemex.app.presentation.main.exam.result;
 
@@ -24,6 +24,18 @@
      * Divisor that splits a minute count into whole hours and leftover minutes in formatTimeTaken.
      */
     private static final int HOUR_IN_MINUTES = 60;
+
+    /**
+     * Highest accuracy of the low band. The band has no lower limit, so a negative accuracy
+     * belongs to it as well.
+     */
+    private static final int LOW_ACCURACY_MAX = 49;
+
+    /**
+     * Highest accuracy of the middle band; anything above it is in the top band.
+     */
+    private static final int MIDDLE_ACCURACY_MAX = 65;
+
     public ExamResultResources(Resources resources) {
         // Rejects a null Resources at construction, so the later lookups never dereference null.
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -72,19 +84,19 @@
     }
 
     /**
-     * Chooses the message by band: 0–49 gets the you-can-do-better text, 50–65 the nice-try text,
-     * and other values fall to the great-work text.
+     * Chooses the message by band: up to 49, negatives included, gets the you-can-do-better text,
+     * 50–65 the nice-try text, and only values above 65 get the great-work text.
      */
     public final String getAccuracyMessage(int accuracy) {
         String message;
-        if (accuracy >= 0 && accuracy <= 49) {
+        if (accuracy <= LOW_ACCURACY_MAX) {
             message = resources.getString(R.string.you_can_do_better);
-        } else if (50 > accuracy || accuracy > 65) {
+        } else if (accuracy <= MIDDLE_ACCURACY_MAX) {
+            message = resources.getString(R.string.nice_try);
+        } else {
             message = resources.getString(R.string.great_work_exclamation);
-        } else{
-            message = resources.getString(R.string.nice_try);
         }
-        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n        when (accuracy) {\n            in 0..49 -> R.string.you_can_do_better\n            in 50..65 -> R.string.nice_try\n            else -> R.string.great_work_exclamation\n        }\n    )");
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n        when {\n            accuracy <= LOW_ACCURACY_MAX -> R.string.you_can_do_better\n            accuracy <= MIDDLE_ACCURACY_MAX -> R.string.nice_try\n            else -> R.string.great_work_exclamation\n        }\n    )");
         return message;
 
     }
@@ -113,24 +125,24 @@
     }
 
     /**
-     * Uses the same bands as the message: 0–49 is gray, 50–65 is orange and any other value is
-     * dark green.
+     * Uses the same bands as the message: up to 49, negatives included, is gray, 50–65 is orange
+     * and anything above 65 is dark green.
      */
     public final int getAccuracyColor(int accuracy) {
-        return resources.getColor(accuracy>=0 && accuracy<=49?R.color.gray50:
-                accuracy>=50 && accuracy<=65?R.color.orange:R.color.darkGreen);
+        return resources.getColor(accuracy <= LOW_ACCURACY_MAX ? R.color.gray50 :
+                accuracy <= MIDDLE_ACCURACY_MAX ? R.color.orange : R.color.darkGreen);
     }
 
     /**
-     * Picks the result icon with the same bands: 0–49 is folded hands, 50–65 is flexed biceps,
-     * otherwise clapping hands.
+     * Picks the result icon with the same bands: up to 49, negatives included, is folded hands,
+     * 50–65 is flexed biceps and anything above 65 is clapping hands.
      */
     @DrawableRes
     public final int getAccuracyIcon(int accuracy) {
         int icon;
-        if(accuracy>=0 && accuracy<=49){
+        if (accuracy <= LOW_ACCURACY_MAX) {
             icon = R.drawable.ic_folded_hands;
-        }else if(accuracy>=50 && accuracy<=65){
+        } else if (accuracy <= MIDDLE_ACCURACY_MAX) {
             icon =  R.drawable.ic_flexed_biceps;
         }else {
             icon = R.drawable.ic_clapping_hands;
